A baike card shows its expand links only when the entry has at least three of them. An entry with one or two related links shows none at all, even though those links are valid and useful. Some list screens want those shorter sets shown.

Cards should be able to opt in to showing whatever expands exist, up to four. The current behaviour stays the default so existing screens look the same. The switch is called `setShowPartialExpands`, with a matching getter. A card that is reused for another entry must never keep a link hidden or shown from its previous entry.

Today `bindData` treats the expand block as all or nothing. If `cardData.expands` is null or has fewer than 3 entries, `itemsContainer` is set to GONE. Otherwise the first three text views are filled with title, tag and click listener. The fourth view and its divider `item4Divider` are shown only when the size is not exactly 3. The comment over that block states the consequence plainly: two expands show no links at all. That is deliberate, so I do not want to change it silently. But it is a real gap for entries that carry one or two related links, which are thrown away.

I am adding an option rather than changing the rule. A boolean field, `showPartialExpands`, defaults to false. With it off, the threshold stays at three, exactly as now. With it on, a single expand is enough to show the block. The adapter probably only picks this class as the view kind for baike items and calls `setItemData`. So keeping the default means nothing that already builds these cards changes appearance. Screens that want the shorter sets call `setShowPartialExpands(true)` after inflating.

The harder part is visibility state on a reused view. The present code never touches the visibility of `item1View`, `item2View` or `item3View`, because with the three-entry minimum they are always shown whenever the container is. Once one or two entries can be shown, items two and three must sometimes be GONE. A card that shows two links and is then bound to an entry with three would otherwise keep its third link hidden. So every one of the four views has to get an explicit visibility on every bind, not just the fourth.

That pushes me away from extending the existing copy-pasted blocks with more if statements. Four nearly identical groups of three calls, each now needing a visibility branch, would be long and easy to get wrong at one index. Instead I collect the four views into a `TextView[] expandViews` built once in `initViews`, right after the individual lookups. Binding becomes a loop over that array with a small `bindExpand(TextView, int)` helper. The helper sets the view VISIBLE, then sets the title, the URL as tag, and the shared `clickListener`, just as the current blocks do. I keep the individual fields, since they may be used elsewhere in the package and cost nothing.

The new block computes `expandCount` as 0 for a null list and the list size otherwise. The minimum is 1 when the option is on and 3 when off. Below the minimum, the container is GONE as before. Otherwise the container is VISIBLE and `shown` is the smaller of the count and the four views. Views with index below `shown` are bound, and the rest are set GONE. The divider tied to the fourth link is VISIBLE only when `shown` is 4. That matches today's rule of hiding it for exactly three and showing it for four or more. Entries after the fourth are still never shown, because `shown` is capped at the array length.

Take an entry with two expands first. Under the present lines, 2 < 3 hides the container and the user sees no links. Under the new lines with the option off, `expandCount` is 2 and the minimum is 3, so the container is hidden as well; identical. With the option on, the minimum is 1, so the container shows. `shown` is 2, the first two views get the two titles and URLs, the third and fourth views are GONE, and `item4Divider` is GONE.

Now take five expands. Today the first three are bound, the size is not 3, so the fourth view and its divider are made visible and bound to index 3; the fifth entry is ignored. Under the new lines `shown` is min(5, 4) = 4. All four views are bound to indices 0 through 3, and the divider is VISIBLE because `shown` is 4. The result is the same, whichever way the option is set.

Exactly three expands with the option off gives `shown` 3. The first three views are bound, the fourth is GONE and the divider is GONE, which is today's result. The one small difference is that items one to three now receive an explicit `setVisibility(View.VISIBLE)`. Since the old code relied on them being visible in the layout and never hid them, that call does not change what is on screen.

An empty list, or a null one, with the option on gives `expandCount` 0, which is below 1, so the block is hidden. I do not want an empty expands area drawn just because the option is set.

Hidden views keep their previous tag, as the fourth link does today when it is hidden. They are GONE, so they cannot be tapped and the click listener never sees a stale URL from them. Clearing tags would be a behaviour change nobody asked for, so I leave that as it is.

The setter returns early when the value does not change. If the card has already been initialised and holds `cardData`, it calls `bindData` again so the switch takes effect immediately rather than at the next `setItemData`. Rebinding also re-applies the title, image URL and source. That is redundant but harmless, and cheaper to reason about than binding only the expand block. Before the first `setItemData` there is nothing to bind, so the setter only stores the flag, and the next bind uses it. A plain getter, `isShowPartialExpands`, lets callers read it back.

The comments have to follow the code. The block comment in `bindData` that promises "two expands show no links at all" becomes conditional on the option being off. The comment over the fourth-link handling is folded into the new description of how surplus views and the divider are hidden. The class header currently says the card shows three or four expand links, which stops being the whole truth, so it now says that is the default and that partial mode shows one or two as well.

A test should pin down several cases. With the option off, sizes 0, 2, 3, 4 and 5 must produce today's container, fourth-link and divider visibility. With it on, sizes 1 and 2 must show exactly that many links with the correct tags and hide the rest and the divider. Binding a card first with two expands in partial mode and then with three must leave the third link visible. Turning the option on after binding a two-expand entry must reveal the links without another `setItemData` call.

@@ -1,6 +1,7 @@
 /*
- * Shows one baike entry as a list card: a title, an image, a source line and three or four expand
- * links underneath. setItemData unwraps the list item into its NewsItem and that item's
+ * Shows one baike entry as a list card: a title, an image, a source line and, by default, three or
+ * four expand links underneath; a card switched to partial expands also shows one or two links.
+ * setItemData unwraps the list item into its NewsItem and that item's
  * BaikeCardData extra, looks up the child views on the first call, then binds them. The image, the
  * source and each shown link carry their target URL as the view tag. All of them share one
  * BaikeCardClickListener, which is built with this card.
@@ -40,6 +41,15 @@
     private View item4Divider;
     private View dividerView;
     /**
+     * The four expand link views in display order, filled by the first initViews call.
+     */
+    private TextView[] expandViews;
+    /**
+     * When true, an entry with one or two expands shows those links; when false (the default),
+     * fewer than three expands hide the whole link block.
+     */
+    private boolean showPartialExpands = false;
+    /**
      * Set by the first initViews call, so child views are looked up only once for each card
      * instance; the layout's children must already exist when setItemData first runs.
      */
@@ -77,6 +87,7 @@
             item4View = (TextView) findViewById(R.id.tv_expand_4);
             item4Divider = findViewById(R.id.tv_divider_expand);
             dividerView = findViewById(R.id.tv_divider);
+            expandViews = new TextView[]{item1View, item2View, item3View, item4View};
         }
     }
 
@@ -96,37 +107,42 @@
         sourceView.setTag(cardData.url);
         sourceView.setOnClickListener(clickListener);
 
-        // With no expand list or fewer than three entries, the whole link block is hidden; two
-        // expands, for example, show no links at all.
-        if (cardData.expands == null || cardData.expands.size() < 3) {
+        // Without partial expands, no expand list or fewer than three entries hide the whole link
+        // block; two expands, for example, show no links at all. With partial expands one entry
+        // is enough. Every link view gets its visibility set on each bind, so a reused card never
+        // keeps a link hidden or shown from its previous entry.
+        int expandCount = cardData.expands == null ? 0 : cardData.expands.size();
+        int minExpands = showPartialExpands ? 1 : 3;
+        if (expandCount < minExpands) {
             itemsContainer.setVisibility(View.GONE);
         } else {
             itemsContainer.setVisibility(View.VISIBLE);
-            item1View.setText(cardData.expands.get(0).getTitle());
-            item1View.setTag(cardData.expands.get(0).getUrl());
-            item1View.setOnClickListener(clickListener);
-
-            item2View.setText(cardData.expands.get(1).getTitle());
-            item2View.setTag(cardData.expands.get(1).getUrl());
-            item2View.setOnClickListener(clickListener);
-
-            item3View.setText(cardData.expands.get(2).getTitle());
-            item3View.setTag(cardData.expands.get(2).getUrl());
-            item3View.setOnClickListener(clickListener);
-
-            // Exactly three entries hide the fourth link and its divider; four or more show the
-            // fourth link, and entries after the fourth are never shown.
-            if (cardData.expands.size() == 3) {
-                item4View.setVisibility(View.GONE);
+            // Links beyond the available entries are hidden, the fourth link's divider is shown
+            // only together with the fourth link, and entries after the fourth are never shown.
+            int shown = Math.min(expandCount, expandViews.length);
+            for (int i = 0; i < expandViews.length; i++) {
+                if (i < shown) {
+                    bindExpand(expandViews[i], i);
+                } else {
+                    expandViews[i].setVisibility(View.GONE);
+                }
+            }
+            if (shown == expandViews.length) {
+                item4Divider.setVisibility(View.VISIBLE);
+            } else {
                 item4Divider.setVisibility(View.GONE);
-            } else {
-                item4View.setVisibility(View.VISIBLE);
-                item4Divider.setVisibility(View.VISIBLE);
-                item4View.setText(cardData.expands.get(3).getTitle());
-                item4View.setTag(cardData.expands.get(3).getUrl());
-                item4View.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Shows the given link view and binds it to the expand at the given index.
+     */
+    private void bindExpand(TextView view, int index) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(cardData.expands.get(index).getTitle());
+        view.setTag(cardData.expands.get(index).getUrl());
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -136,6 +152,28 @@
     protected void onAttachedToWindow() {
         StatEvents.reportEvent("baikeAttached");
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Chooses whether an entry with only one or two expands shows those links. Off by default, in
+     * which case fewer than three expands hide the whole link block. A card that already holds
+     * data is bound again so the change shows at once.
+     */
+    public void setShowPartialExpands(boolean show) {
+        if (showPartialExpands == show) {
+            return;
+        }
+        showPartialExpands = show;
+        if (initialized && cardData != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Returns whether entries with one or two expands show their links.
+     */
+    public boolean isShowPartialExpands() {
+        return showPartialExpands;
     }
 
     /**
